These enemy tests always open their level on save slot 1. Nothing shows that a level played from another slot is set up the same way. The slot number is fixed inside the helper that writes the saved game, so a test cannot ask for another slot without copying that helper. I want tests to be able to pick the slot, with slot 1 kept as the default so the existing tests read as before. I also want one case showing that the gunner level on slot 2 places its gunner as on slot 1, and that contact with it costs the same touch.

The helper that opens a level writes four preferences into "PencilPastel" before it builds the activity. It writes GAME_FILE as 1, then GAME_1_W_LVL, GAME_1_LIVES and GAME_1_SHOTS. The slot appears twice: once as the value of GAME_FILE and once inside the three key names. To open on another slot today, a test would have to copy the whole helper, including the surface setup and the loading loop that waits for loading to reach 30. So every case here exercises only the first slot, and the key layout itself suggests the game reads the level, lives and shots of whichever slot GAME_FILE names.

I want the slot to become a parameter. The existing open(int level) stays, now delegating to a new open(int level, int slot). The new helper builds the prefix "GAME_" + slot once and uses it for the three keys, and it writes the slot itself into GAME_FILE. I prefer this to passing a prefix string. A number keeps GAME_FILE and the key names from disagreeing, and a caller cannot write GAME_FILE 2 while filling GAME_1 keys.

Here is an example. Under the present lines, open(29) writes GAME_FILE 1, GAME_1_W_LVL 29, GAME_1_LIVES 5 and GAME_1_SHOTS 9. Under the new lines, open(29) writes exactly the same four values. open(29, 2) writes GAME_FILE 2, GAME_2_W_LVL 29, GAME_2_LIVES 5 and GAME_2_SHOTS 9. Lives and shots stay at 5 and 9 for every slot, because the task is only about where the game is read from. The rest of the helper runs unchanged for both calls: it builds the activity, takes the renderer from the surface view, calls onSurfaceCreated and onSurfaceChanged at 800 by 480, runs the frames until loading is 30, and asserts that.

The new case opens level 29 twice in one test, first on slot 1 and then on slot 2. Robolectric keeps the shared preferences across the two activity builds inside one test. So after the second call, the slot 1 keys from the first call are still stored, but GAME_FILE reads 2. If the game probably picks its keys by GAME_FILE, the leftover GAME_1 values cannot leak into the second level, and that is part of what the case checks.

The first gunner row after the first open must be copied with clone(). The field r is replaced by the second open, and the new renderer has its own arrays. Still, a copy makes the comparison independent of whether any array is shared, and it compares values as they stood after loading. Both opens run the same loading loop on the same level, so the gunner should have gone through the same frames when each snapshot is taken. The case compares column 0 and column 1, x and y, with a zero tolerance. It also checks that column 3 is 1, since the gunner test already reads that as alive.

To show the slot 2 level also plays the same, I want the contact check from the gunner test to be reusable. Today that test puts the player on the gunner with frameAt and asserts that ppDeadTouchCount is 2. Its comment says the player starts each level with 3 touches. I will move this into a small helper, touchAt(x, y). It asserts the starting count of 3, draws one frame with the player at that point, and asserts the count of 2. The gunner test calls it at the same point as before: e22[0] and the standing height taken before the frame. Both the slot 1 and the slot 2 cases then pin the same two numbers.

This adds a check but drops none. The contact assertion keeps its message "a touch costs one of three" and its expected 2. The new starting assertion turns the comment's claim of 3 touches into something the test enforces. The gunner test keeps startX and standing computed from the row before the first frame, so the later shot loop and the restart check read the same values they did before.

For the slot 2 case, the contact point is second[0] and second[1] minus 0.05. That is the same offset the gunner test uses for standing, so the contact happens at the height already known to hurt the player on slot 1. If slot 2 fails to load the level, r.cE22 probably ends up empty or different, and the x comparison fails before the touch is tried. That failure points at the setup rather than at the damage.

The comments must stay true. The file header says levels open on slot 1. It will now say tests use slot 1 unless they name another, and it will list the new slot 2 check among the checks. The class Javadoc gains a sentence saying the same. The Javadoc of open(int level) still says slot 1, which remains true because it delegates with 1. The new overload gets its own line saying it opens on the given save slot.

I will leave the tower and bomb tests on the default slot. Their checks concern stun, freeze and the blast timer, not where the save is read from. Repeating them per slot would double their frame loops without testing anything about slots that the gunner case does not already cover.

@@ -1,9 +1,10 @@
 /*
- * Tests enemies E14 to E26 by opening a level on slot 1 with 5 lives and 9 shots, loading it, and
- * drawing frames with frameAt, which places the player before each draw. The field r holds the
- * renderer of the level opened last; enemy rows are read from its per-type arrays and player state
- * from its touch, stun and freeze fields. Checks contact damage, a shot kill and restart, stun and
- * freeze that cost no touch, and a bomb blast.
+ * Tests enemies E14 to E26 by opening a level on a save slot (slot 1 unless a test names another)
+ * with 5 lives and 9 shots, loading it, and drawing frames with frameAt, which places the player
+ * before each draw. The field r holds the renderer of the level opened last; enemy rows are read
+ * from its per-type arrays and player state from its touch, stun and freeze fields. Checks contact
+ * damage, a shot kill and restart, stun and freeze that cost no touch, a bomb blast, and that a
+ * level opened on slot 2 sets up its gunner as on slot 1.
  */
 package com.brinetra;
 
@@ -22,7 +23,8 @@
 /**
  * Enemies E14..E26 in their levels, through the level activity and its renderer driven as the
  * stand-in device drives it (stand-in GL, one onDrawFrame per frame). The player is put where an
- * enemy is; everything else is the level's own play.
+ * enemy is; everything else is the level's own play. Levels are opened on save slot 1 unless a
+ * test asks for another slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesBTest {
@@ -31,8 +33,14 @@
 
     /** Opens the level on slot 1 and draws until loading is done. */
     private void open(int level) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PencilPastel", 0).edit().putInt("GAME_FILE", 1)
-                .putInt("GAME_1_W_LVL", level).putInt("GAME_1_LIVES", 5).putInt("GAME_1_SHOTS", 9).commit();
+        open(level, 1);
+    }
+
+    /** Opens the level on the given save slot and draws until loading is done. */
+    private void open(int level, int slot) {
+        String game = "GAME_" + slot;
+        RuntimeEnvironment.getApplication().getSharedPreferences("PencilPastel", 0).edit().putInt("GAME_FILE", slot)
+                .putInt(game + "_W_LVL", level).putInt(game + "_LIVES", 5).putInt(game + "_SHOTS", 9).commit();
         world activity = Robolectric.buildActivity(world.class).setup().get();
         r = ((worldGL) activity.glSurfaceView).renderer;
         r.onSurfaceCreated(gl.gl, null);
@@ -51,14 +59,20 @@
         r.onDrawFrame(gl.gl);
     }
 
+    /** Checks the player has all 3 touches, draws one frame at (x, y) and checks it cost one. */
+    private void touchAt(float x, float y) {
+        assertEquals("the player starts the level with three touches", 3, r.ppDeadTouchCount);
+        frameAt(x, y);
+        assertEquals("a touch costs one of three", 2, r.ppDeadTouchCount);
+    }
+
     @Test
     public void gunnerHurtsDiesToAShotAndIsBackAfterARestart() {
         open(29);
         float[] e22 = r.cE22[0];
         float startX = e22[0], standing = e22[1] - 0.05f;
-        frameAt(e22[0], standing);
         // The player starts each level with 3 touches; one contact leaves 2.
-        assertEquals("a touch costs one of three", 2, r.ppDeadTouchCount);
+        touchAt(e22[0], standing);
 
         r.direction = true;
         r.controller.shot = true;
@@ -82,6 +96,22 @@
         assertEquals("the restart after the time-out sets it up again", 1, r.cE22[0][3], 0);
         // The new row is alive again (column 3 at 1) and back at the gunner's starting x.
         assertEquals(startX, r.cE22[0][0], 0);
+    }
+
+    @Test
+    public void gunnerIsSetUpAlikeOnAnotherSaveSlot() {
+        open(29);
+        // A copy, taken after loading, so the slot 2 level is compared with what slot 1 set up.
+        float[] first = r.cE22[0].clone();
+
+        // Slot 2 gets the same level, lives and shots; only GAME_FILE and the key names differ.
+        open(29, 2);
+        float[] second = r.cE22[0];
+        assertEquals("the gunner starts at the same x on slot 2", first[0], second[0], 0);
+        assertEquals("and at the same y", first[1], second[1], 0);
+        assertEquals("and alive", 1, second[3], 0);
+        // Contact on slot 2 costs the same touch as on slot 1.
+        touchAt(second[0], second[1] - 0.05f);
     }
 
     @Test
